When a theme background comes as an image URL and the image cannot be loaded, the view keeps whatever background it had before. That may be an earlier theme's picture, which leaves the screen in a mixed state. Callers have no way to say what should be shown in that case.

It should be possible to give the observer an optional fallback background, as a resource id or a "#" colour, that is applied when an image load fails. Callers that give no fallback should see exactly the behaviour they get today.

The observer reads each new string in order. A numeric string goes to `setBackgroundResource`, a string starting with "#" goes to `setBackgroundColor`, and anything else is loaded through Glide into a `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`. If the load fails, for example because the URL is dead or the device is offline, nothing happens. `pendingImage` also stays set until the next value arrives. The themed header, top bar or navigation view then shows whatever it showed before, which could be a stale image from another theme or the layout's default.

I want a fallback that the caller chooses when it creates the observer. The natural shape is a second constructor that takes the fallback string next to the `ViewGroup`. The existing one-argument constructor delegates with null. The three `ThemeManager` call sites use `new ViewGroupObserver(viewGroup)` or `new ViewGroupObserver(view)`, so they compile unchanged and get no fallback. Their behaviour stays the same. I considered a setter instead, but the fallback belongs to how this particular view is themed and never changes for it, so a constructor argument fits better. I also considered taking a `Drawable` or an `int` resource id. A string in the same format as the observed values is more consistent. The theme code already deals in such strings, and a colour or a resource id can both be expressed that way.

To avoid writing the resource and colour handling twice, I pull the first two branches of `onChanged` into a private `applyLocal(String)`. It applies a resource id or colour and returns true, or returns false when the string is neither. `onChanged` becomes "if `applyLocal` did not handle it, load it as a URL". The order stays numeric first, then "#", then URL, and the comment about the numeric test moves with that logic into the helper. Failure handling is an override of `onLoadFailed(@Nullable Drawable)` on the same anonymous target. It clears `pendingImage` and, if a fallback was given, runs it through `applyLocal`. That needs an import of `android.graphics.drawable.Drawable`.

I deliberately do not load a URL as the fallback. If a URL fallback failed too, I would need another target, another failure path and protection against loops. Routing the fallback through `applyLocal` ignores a URL on its own, because the helper just returns false. The constructor's doc comment states this so the caller is not surprised.

There are some edge cases. When a newer value arrives, the old target is cleared with `Glide.with(...).clear(pendingImage)`. Glide reports that through `onLoadCleared`, not `onLoadFailed`, so a superseded load never paints the fallback over the newer value. A failure that Glide reports synchronously inside `into()` is also safe, because `pendingImage` is assigned before the load starts and the callback only nulls it. A null fallback means the current background is kept after a failure, which is today's behaviour.

Two examples. Say the fallback is "#FFFFFF" and the observed value is an image URL that fails. Today the view keeps its previous background. With the new lines, `onLoadFailed` calls `applyLocal("#FFFFFF")` and the view turns white. Now say the observed value is "#FF0000". Before and after, the colour branch handles it, the view turns red, and the fallback is never consulted. A numeric value such as "2131230" is likewise still taken as a resource id in both versions.

A test should pin down several things, with Glide stubbed or the target captured. A failing URL load applies the fallback colour. A successful load applies the bitmap and ignores the fallback. A failing load with no fallback leaves the background untouched. A URL given as the fallback leaves the background untouched after a failure. Clearing a pending load by sending a new value does not trigger the fallback.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -23,9 +24,20 @@
  */
 public class ViewGroupObserver implements Observer<String> {
     public ViewGroupObserver(ViewGroup viewGroup){
+        this(viewGroup, null);
+    }
+
+    /**
+     * @param fallback background used when an image URL fails to load; a resource id or a "#"
+     *                 colour, as in {@link #onChanged(String)}. A URL given here is ignored.
+     */
+    public ViewGroupObserver(ViewGroup viewGroup, @Nullable String fallback){
         this.viewGroup = viewGroup;
+        this.fallback = fallback;
     }
     private ViewGroup viewGroup;
+    // shown when an image load fails; null keeps the current background
+    private String fallback;
     // the image load still on its way; a newer value cancels it
     private SimpleTarget<Bitmap> pendingImage;
 
@@ -34,13 +46,7 @@
         if (pendingImage != null) {
             Glide.with(BaseApplication.INSTANCE).clear(pendingImage);
         }
-        // The numeric test comes first, so a resource id such as "2131230" is never taken for a
-        // URL.
-        if (MathUtil.isNumeric(value)) { //传下来的是图片资源
-            viewGroup.setBackgroundResource(Integer.valueOf(value));
-        }else if(value.startsWith("#")){ //传下来的是颜色
-            viewGroup.setBackgroundColor(Color.parseColor(value));
-        }else{ //传下来的是图片url地址
+        if (!applyLocal(value)) { //传下来的是图片url地址
             // Glide is bound to the application context, so the load is not tied to the view's
             // screen lifecycle. The bitmap is applied when it arrives, unless a newer value came first.
             // A load from memory finishes inside into(), so the target is kept before it starts.
@@ -55,8 +61,34 @@
                         viewGroup.setBackground(bitmapDrawable);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    pendingImage = null;
+                    // a fallback given as a URL is not loaded, so a failure cannot chain
+                    if (fallback != null) {
+                        applyLocal(fallback);
+                    }
+                }
             };
             Glide.with(BaseApplication.INSTANCE).asBitmap().load(value).into(pendingImage);
         }
     }
+
+    /**
+     * Applies a resource id or a "#" colour. Returns false for anything else, which is taken as
+     * an image URL.
+     */
+    private boolean applyLocal(String value) {
+        // The numeric test comes first, so a resource id such as "2131230" is never taken for a
+        // URL.
+        if (MathUtil.isNumeric(value)) { //传下来的是图片资源
+            viewGroup.setBackgroundResource(Integer.valueOf(value));
+        }else if(value.startsWith("#")){ //传下来的是颜色
+            viewGroup.setBackgroundColor(Color.parseColor(value));
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
